The code in open that plays the user on the login and sex choice pages spells out the same long view lookup for every field, so the steps are hard to read and new ones are awkward to add. Make them short and readable, with the run's behaviour and output unchanged.

The part of open that acts as the user looks up five views by name: ll_login_guest, agreement_view, et_nickname, rb_sex_girl and submit, one after another, each through activity.findViewById wrapped around id, which in turn needs activity.getApplication(). Only the name differs from one lookup to the next. The checkbox step is the worst of them, because it stacks that lookup, a cast to ViewGroup, getChildAt(0) and a cast to CheckBox on a single line, so what the user does there is buried in plumbing.

I want one small private helper that takes the activity and the view name and returns the view. The other obvious route is a local variable for the application, but that only shortens the argument and leaves the findViewById and id nesting in every place. Changing id itself to take an Activity is no better: it works from an Application, and a lookup elsewhere probably has only that at hand, so id keeps its signature and the helper builds on it. For the checkbox I also give the agreement container a local name, which splits the stacked casts into two plain steps.

The result must be identical. For "submit", the present line resolves the id through the activity's application and passes it to findViewById; the helper makes the same two calls with the same values and returns the same button. On a page without et_nickname, getIdentifier still gives the app's id of that name, but the lookup finds nothing, nickname is null and the block is skipped, exactly as now. The helper therefore has to pass null through rather than fail, since both the guest and nickname checks depend on it.

If agreement_view were absent, getChildAt would still throw a NullPointerException at the same step, before the guest click. The printed lines and the order of the clicks stay as they are, so no new check is called for; a run of the start command should print the same user steps on both pages.

@@ -198,22 +198,28 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         printTexts(activity.getWindow().getDecorView());
         // A visible guest login entry marks the login page.
-        View guest = activity.findViewById(id(activity.getApplication(), "ll_login_guest"));
+        View guest = find(activity, "ll_login_guest");
         if (guest != null && guest.getVisibility() == View.VISIBLE) {
             System.out.println("  (the user ticks the agreement and picks guest login)");
-            ((android.widget.CheckBox) ((ViewGroup) activity.findViewById(id(activity.getApplication(), "agreement_view"))).getChildAt(0)).setChecked(true);
+            ViewGroup agreement = (ViewGroup) find(activity, "agreement_view");
+            ((android.widget.CheckBox) agreement.getChildAt(0)).setChecked(true);
             guest.performClick();
         }
         // A nickname field marks the sex choice page. The confirmation dialog that submit may
         // raise is left to the main loop, which accepts positive buttons.
-        View nickname = activity.findViewById(id(activity.getApplication(), "et_nickname"));
+        View nickname = find(activity, "et_nickname");
         if (nickname != null) {
             System.out.println("  (the user names herself Xiaomei, picks girl and submits)");
             ((TextView) nickname).setText("Xiaomei");
-            activity.findViewById(id(activity.getApplication(), "rb_sex_girl")).performClick();
-            activity.findViewById(id(activity.getApplication(), "submit")).performClick();
+            find(activity, "rb_sex_girl").performClick();
+            find(activity, "submit").performClick();
         }
         return activity;
+    }
+
+    /** The view of the page whose id has that name in the app, or null when the page has none. */
+    private static View find(Activity activity, String name) {
+        return activity.findViewById(id(activity.getApplication(), name));
     }
 
     private static int id(Application app, String name) {
